startDoctorServiceActivity opens a page only for service types 1, 2, 6 and 9. For any other type, such as 4, nothing opens and the caller is not told, so a tap on a coupon or service pack of that type looks dead. Callers often pass a type taken from data, so they cannot rule this out beforehand. Let every overload of startDoctorServiceActivity tell its caller whether the type has a page that was started or nothing was opened. Pages opened today, their extras and existing calls that ignore the answer must stay as they are.

startDoctorServiceActivity picks a page from a numeric doctorServiceType. The nine-argument version does the work in a when, and the four shorter overloads delegate to it. The when has branches for 1, 2, 6 and 9, and an else with an empty body. All five functions have a block body with no declared return type, so they return Unit, and a caller gets the same result whether a page was started or nothing happened.

That matters because the type is often not a literal. Some callers pass fixed values such as 1, 2 or 9, but others pass the result of getPackType() from a coupon or a service pack. The comment above the when already names type 4, video inquiry, as a value that reaches else. If data with that type arrives, the user taps, no page appears, and the calling code has nothing on which to base a message or a fallback. The cause is simply that the function knows the outcome and discards it.

The smallest useful answer is a Boolean returned from the same functions: true when the type has a branch and the router has been asked to start its page, false when it falls to else. There are only two outcomes to separate, so an enum or a result class would add a type without adding information. I also leave the unknown-type case as a normal result rather than an exception, because today it is harmless and callers that ignore it must not start crashing.

Another option is a separate function that says whether a type is supported, to be called before starting. It would need its own list of 1, 2, 6 and 9 next to the when, and the two lists could drift apart when a type is added. Returning the result from the when itself keeps the knowledge in one place. Showing a toast inside else would be worse still, because this utility would then choose a text and a behaviour for every screen, while the callers are the ones that know what the user was doing.

Inside the nine-argument version I turn the when into the returned expression. Each of the four page branches becomes a block that starts its page and then ends in true, and else becomes false. I could instead put a single return true after the when and a return false in else, which is shorter. However, a branch added later would then report success without anyone thinking about it. With the when as the value of a Boolean function, each branch has to end in a Boolean, so its author has to decide on the answer.

The value of start(activity) is not used. I do not want the result to depend on what the router's start returns, and I do not claim more than this function knows. So true means that the start was requested for a mapped type, not that the target page is already on screen. A short comment at the top of the nine-argument version says so, because a reader could otherwise take true for a stronger promise.

The shorter overloads need the same treatment, since most calls go through them. If only the nine-argument version returned a Boolean, a caller with six or eight arguments would still learn nothing. Each of the four gets the Boolean return type and returns the delegated call unchanged, with the same empty strings and the same null as today. Their argument lists are not touched, so overload resolution works as before.

Take doctorServiceType 4 passed through the six-argument overload that ends in packId. Under the present lines it delegates with empty strings for unionName and referrerId and null for buryingMap, reaches the empty else and returns Unit; no page opens. Under the new lines it takes the same path, still opens nothing, and the caller receives false. It can then show a message or choose another page, which was not possible before.

Now take doctorServiceType 9 through the same overload. Today it starts ActivityChoosePatientV2 with source type "9" and order type 9, and returns Unit. Afterwards the builder chain is the same, with the same setters in the same order, and the caller receives true. The same holds for 1, 2 and 6: the chains move into blocks, but no setter, value or call to start changes. In particular, branch 9 still does not forward referrerId, and that remains outside this change.

Existing calls keep compiling. Java allows a returned value to be ignored in a statement call, and so does Kotlin, including as the last expression of a lambda whose expected type returns Unit. The JVM signature does change from void to boolean, so code compiled against the old version has to be rebuilt. These callers belong to the same program, so they are probably compiled together with this class, but a separately built module that uses it would need checking.

Several comments have to follow. The file header says that unknown types open nothing, which stays true but no longer tells the whole story, so it also describes the result. The parameter notes above the first overload are written in Chinese, so I add the meaning of the return value there in the same form. The comment about type 4 falling to else now also says that the caller gets false.

A test should pin down both sides of the answer. Types 1, 2, 6 and 9 should each return true and start the page they start today, while 4 and a value such as 0 should return false and start nothing. I would also run one known and one unknown type through each of the four shorter overloads, because a delegating function that returned a constant would compile just as well. Whether callers should react to false, for example with a message for a coupon of an unmapped type, is a separate decision for each screen.

@@ -3,6 +3,8 @@
  * missing arguments with empty strings or null and delegate to the nine-argument version. That
  * version puts an optional buryingMap into a Bundle and passes it to a router path builder for a
  * patient-choice, health-care detail or service-pack list page. Unknown types open nothing.
+ * Every overload returns true once the router has been asked to start a page, and false when the
+ * type is unknown.
  */
 package com.bellalia.common.utils
 
@@ -23,33 +25,36 @@
         // unionId 团队id
         // packId 服务包id
         // referrerId 转诊人id
+        // 返回值 true 已发起页面跳转，false 类型不支持，没有打开任何页面
         @JvmStatic
-        fun startDoctorServiceActivity(activity: Activity, doctorServiceType:Int, doctorName:String?, doctorId:String, unionId:String, packId:String) {
+        fun startDoctorServiceActivity(activity: Activity, doctorServiceType:Int, doctorName:String?, doctorId:String, unionId:String, packId:String): Boolean {
             // unionName and referrerId go through as empty strings and buryingMap as null.
-            startDoctorServiceActivity(activity, doctorServiceType, doctorName, doctorId, "", unionId, packId, "", null)
+            return startDoctorServiceActivity(activity, doctorServiceType, doctorName, doctorId, "", unionId, packId, "", null)
         }
 
         @JvmStatic
-        fun startDoctorServiceActivity(activity: Activity, doctorServiceType: Int, doctorName: String?, doctorId: String, unionId: String, packId: String, referrerId: String) {
-            startDoctorServiceActivity(activity, doctorServiceType, doctorName, doctorId, "", unionId, packId, referrerId, null)
+        fun startDoctorServiceActivity(activity: Activity, doctorServiceType: Int, doctorName: String?, doctorId: String, unionId: String, packId: String, referrerId: String): Boolean {
+            return startDoctorServiceActivity(activity, doctorServiceType, doctorName, doctorId, "", unionId, packId, referrerId, null)
         }
 
         @JvmStatic
-        fun startDoctorServiceActivity(activity: Activity, doctorServiceType: Int, doctorName: String?, doctorId: String, unionId: String, buryingMap: HashMap<String, String>?) {
+        fun startDoctorServiceActivity(activity: Activity, doctorServiceType: Int, doctorName: String?, doctorId: String, unionId: String, buryingMap: HashMap<String, String>?): Boolean {
             // This overload sends empty packId and referrerId, so only the doctor, the union and
             // the buryingMap extra reach the target page.
-            startDoctorServiceActivity(activity, doctorServiceType, doctorName, doctorId, "", unionId, "", "", buryingMap)
+            return startDoctorServiceActivity(activity, doctorServiceType, doctorName, doctorId, "", unionId, "", "", buryingMap)
         }
 
         @JvmStatic
-        fun startDoctorServiceActivity(activity: Activity, doctorServiceType: Int, doctorName: String?, doctorId: String, unionName: String?, unionId: String, packId: String, referrerId: String) {
+        fun startDoctorServiceActivity(activity: Activity, doctorServiceType: Int, doctorName: String?, doctorId: String, unionName: String?, unionId: String, packId: String, referrerId: String): Boolean {
             // Of the routed pages, only the service-pack list (type 6) reads unionName.
-            startDoctorServiceActivity(activity, doctorServiceType, doctorName, doctorId, unionName, unionId, packId, referrerId, null)
+            return startDoctorServiceActivity(activity, doctorServiceType, doctorName, doctorId, unionName, unionId, packId, referrerId, null)
         }
 
 
         @JvmStatic
-        fun startDoctorServiceActivity(activity: Activity, doctorServiceType: Int, doctorName: String?, doctorId: String, unionName: String?, unionId: String, packId: String, referrerId: String, buryingMap: HashMap<String, String>?) {
+        fun startDoctorServiceActivity(activity: Activity, doctorServiceType: Int, doctorName: String?, doctorId: String, unionName: String?, unionId: String, packId: String, referrerId: String, buryingMap: HashMap<String, String>?): Boolean {
+            // The result says whether doctorServiceType has a page here. True means that the
+            // router has been asked to start that page, not that the page is already on screen.
             val bundle = Bundle()
             // The map is added only when it is non-null and non-empty, so the target page sees no
             // "buryingJson" key otherwise. HashMap is Serializable, which putSerializable
@@ -58,11 +63,13 @@
                 bundle.putSerializable("buryingJson", buryingMap)
             }
             // Example: type 9 opens ChoosePatientV2 with source type "9" and order type 9. Type 4,
-            // video inquiry in CommonConstant, falls to else and nothing opens.
-            when (doctorServiceType) {
+            // video inquiry in CommonConstant, falls to else: nothing opens and the caller gets
+            // false. Each branch ends with its own result, so a new type has to state one too.
+            return when (doctorServiceType) {
                 // Type 1 is the only branch that forwards referrerId. It tags the request with
                 // source type "5" and order type 1.
-                1 -> PatientCirclePaths.ActivityChoosePatientV2
+                1 -> {
+                    PatientCirclePaths.ActivityChoosePatientV2
                         .with(bundle)
                         .setKey_doctor_id(doctorId)
                         .setKey_union_id(unionId)
@@ -71,26 +78,35 @@
                         .setKey_referrer_id(referrerId)
                         .setKey_order_type(1)
                         .start(activity)
+                    true
+                }
 
                 // Type 2 sends packId as the detail page's id. doctorName, unionName and
                 // referrerId are not used here.
-                2 -> PatientCirclePaths.ActivityHealthCareDetail.with(bundle)
+                2 -> {
+                    PatientCirclePaths.ActivityHealthCareDetail.with(bundle)
                         .setExtra_id(packId)
                         .setExtra_doctor_id(doctorId)
                         .setExtra_union_id(unionId)
                         .start(activity)
+                    true
+                }
 
                 // Type 6 sends only the doctor id and the two display names, so unionId, packId
                 // and referrerId are dropped.
-                6 -> ServicePackPaths.ActivityPatientServicePacksList.with(bundle)
+                6 -> {
+                    ServicePackPaths.ActivityPatientServicePacksList.with(bundle)
                         .setDoctorId(doctorId)
                         .setTitleName(doctorName)
                         .setUnionName(unionName)
                         .start(activity)
+                    true
+                }
 
                 // Same page as type 1 but without setKey_referrer_id, so any referrerId the caller
                 // passes is ignored.
-                9 -> PatientCirclePaths.ActivityChoosePatientV2
+                9 -> {
+                    PatientCirclePaths.ActivityChoosePatientV2
                         .with(bundle)
                         .setKey_union_id(unionId)
                         .setKey_doctor_id(doctorId)
@@ -98,10 +114,11 @@
                         .setKey_source_type("9")
                         .setKey_order_type(9)
                         .start(activity)
+                    true
+                }
 
-                else -> {
-
-                }
+                // No page is mapped to this type. What to do instead is left to the caller.
+                else -> false
             }
         }
 
